Removing a content pack also drops items that other, still loaded packs link into it. They vanish from that pack's section of the sticker map, although a freshly built index would list them there. When the last linked item goes, the other pack stays in the map with an empty list. An item that links to its own pack, or names a pack twice, is listed twice there.

Each pack should list every linked item exactly once, keep other packs' items when it is removed, and disappear from the map once nothing is left in it.

The per-pack index maps a type to a pack id to a list of items, and one list mixes two kinds of entry: items that belong to the pack, and items that other packs link into it. Adding treats the two separately, but nothing in the list records which is which. That missing distinction is the root of the problem.

It shows most clearly in removePackItems. For every type it removes the whole entry under the pack's id, then calls removeItem on each of the pack's own items. The first step takes the linked items of other packs with it. Those items still exist, and their own packs still list them, but the section they were linked into is gone.

Take a sticker pack "animals" that owns "cat", and a pack "party" that owns "hat", with "hat" linking to "animals". After both are added, "animals" holds cat and hat, and "party" holds hat. Removing "animals" under the present lines leaves no "animals" entry at all. With the new lines, cat goes and "animals" still holds hat, while "party" is unchanged.

I considered whether losing the section is intended, since the pack itself is gone. The adding code says otherwise: it creates a list for a linked pack id whenever that id has none, and never asks whether the linked pack is installed. So an index built with only "party" present has an "animals" entry holding hat. Removal ought to arrive at the same membership, rather than at a state that depends on what was loaded earlier in the session. Adding "animals" again probably does not repair it either, because hat is already indexed and should not be added a second time.

To tell the two kinds apart I want to record, for each item id, the id of the pack the item was indexed from. An alternative is to look at getLinkedPacks and keep any item in the list that names the removed pack. That fails for an item that links to its own pack, which would look like a foreign item. Another alternative is to remove only the items found in pack.getItems(), but the existing comment says the lists must be cleared even for items that removeItem later skips, and a differing item object could then stay behind. A recorded owner covers both cases.

The removal helper walks the pack's list and takes out each item whose owner is this pack. It also takes out an item with no recorded owner. That is the cautious choice: today everything in the list goes, so an item is kept only when another pack is known to own it. If the list ends up empty the key goes too, which matches what happens now for a pack nobody links into.

The order inside removePackItems matters. The owner records have to be readable while the lists are cleaned, and removeItem deletes the record of each item it removes. Because the cleaning already runs before the loop over the pack's items, the records are still there when they are needed. I keep that order and adjust the comment so that it describes own items instead of whole lists.

The opposite direction has a smaller flaw. When "party" is removed, removeItem takes hat out of the "animals" list but never checks whether the list has become empty. If "animals" was not loaded and hat was its only entry, the present code leaves "animals" mapped to an empty list. StickerPicker reads getStickerMapByPack, so it can be handed a pack with nothing to show. The new lines drop the key as soon as its list is empty, and a repeated link then simply finds no list and moves on.

Duplicates come from the adding side. The own pack gets the item first, then every linked id gets it with no check. If hat lists "party", "animals" and "animals" as its links, the present lines give "party" two entries of hat and "animals" two as well. The new lines start a set with the installing pack's id and add the item only for ids the set has not seen, so each of the two packs holds hat once. I compare pack ids rather than asking the list whether it contains the item, since that would rest on how ContentItem defines equality.

Both adding paths now do the same thing, so they share one small helper that finds or creates the list and appends. The only side effect is that a list first created for a linked pack becomes a LinkedList, where it is an ArrayList today. These lists are walked from front to back and appended to, so the type makes no practical difference, and the own-pack path uses LinkedList already.

One thing I leave alone is order. If "animals" is removed and later added again, its own items are appended after hat, so the section may read hat, cat instead of cat, hat. The same order already arises today when "party" is added before "animals", because items are always appended. Sorting own items ahead of linked ones would be a separate decision about presentation. The owner record also adds one map entry per indexed item, which is a modest cost.

Tests should pin membership through getStickerMapByPack. One should remove a pack that another pack links into and expect the linked item to remain under it, with the removed pack's own items gone. A second should remove the linking pack while the target has no items of its own, and expect the target's key to be absent rather than empty. A third should use an item that links to its own pack and repeats another id, and expect a single entry in each. It is also worth checking that removing a pack without incoming links still leaves no key for it.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +58,15 @@
   private Map<String, ContentItem> itemsById = new HashMap<String, ContentItem>();
   private Map<ContentType, List<ContentItem>> itemsByType = new HashMap<ContentType, List<ContentItem>>();
   /**
-   * Maps type to pack id to items; an item is listed under its own pack and also under each pack
-   * it links to.
+   * Maps type to pack id to items; an item is listed once under its own pack and once under each
+   * other pack it links to. A pack id is dropped when its list runs empty.
    */
   private Map<ContentType, Map<String, List<ContentItem>>> itemsByTypeAndPack = new HashMap<ContentItem.ContentType, Map<String, List<ContentItem>>>();
+  /**
+   * Maps item id to the id of the pack the item was indexed from, which tells a pack's own items
+   * apart from the ones other packs link into it.
+   */
+  private Map<String, String> ownerPackIds = new HashMap<String, String>();
   /**
    * Ids of items whose pack was installed less than a day before the item was indexed; packs that
    * install automatically or are preinstalled are excluded.
@@ -232,12 +238,8 @@
         itemsByTypeAndPack.put(type, typePack);
       }
 
-      List<ContentItem> packItems = typePack.get(installingPackId);
-      if (packItems == null) {
-        packItems = new LinkedList<ContentItem>();
-        typePack.put(installingPackId, packItems);
-      }
-      packItems.add(item);
+      ownerPackIds.put(item.getId(), installingPackId);
+      addToPack(typePack, installingPackId, item);
 
       PackInstaller installer = ContentPacksManager.getInstance().getInstaller();
       // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
@@ -250,20 +252,28 @@
       }
 
       // Linked pack lists are created inside the same type map, so the item also appears in that
-      // pack's entry in getStickerMapByPack.
+      // pack's entry in getStickerMapByPack. A repeated id, or the id of the item's own pack, is
+      // skipped so that no pack lists the item twice.
       String[] linkedPacks = item.getLinkedPacks();
       if (linkedPacks != null) {
+        Set<String> listedPackIds = new HashSet<String>();
+        listedPackIds.add(installingPackId);
         for (final String packId : linkedPacks) {
-          packItems = typePack.get(packId);
-          if (packItems == null) {
-            packItems = new ArrayList<ContentItem>();
-            typePack.put(packId, packItems);
+          if (listedPackIds.add(packId)) {
+            addToPack(typePack, packId, item);
           }
-
-          packItems.add(item);
         }
       }
     }
+  }
+
+  private static void addToPack(Map<String, List<ContentItem>> typePack, String packId, ContentItem item) {
+    List<ContentItem> packItems = typePack.get(packId);
+    if (packItems == null) {
+      packItems = new LinkedList<ContentItem>();
+      typePack.put(packId, packItems);
+    }
+    packItems.add(item);
   }
   
 
@@ -281,25 +291,54 @@
     recentItemIds.remove(item.getId());
     
 
-    // The entry for the item's own pack is not touched here; removePackItems drops that pack id
-    // from every type map before calling this method.
+    ownerPackIds.remove(item.getId());
+
+    // The entry for the item's own pack is not touched here; removePackItems takes the pack's own
+    // items out of every type map before calling this method.
     String[] linkedPacks = item.getLinkedPacks();
     if (linkedPacks != null) {
+      Map<String, List<ContentItem>> typePack = itemsByTypeAndPack.get(type);
       for (String linkedPack : linkedPacks) {
-        List<ContentItem> linkedPackItems = itemsByTypeAndPack.get(type).get(linkedPack);
+        List<ContentItem> linkedPackItems = typePack.get(linkedPack);
         if (linkedPackItems != null) {
           linkedPackItems.remove(item);
+          // Without this, getStickerMapByPack would report a pack with nothing in it.
+          if (linkedPackItems.isEmpty()) {
+            typePack.remove(linkedPack);
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Takes a pack's own items out of its list and keeps the ones known to belong to other packs.
+   */
+  private void removeOwnItems(Map<String, List<ContentItem>> typePack, String packId) {
+    List<ContentItem> packItems = typePack.get(packId);
+    if (packItems == null) {
+      return;
+    }
+
+    Iterator<ContentItem> iterator = packItems.iterator();
+    while (iterator.hasNext()) {
+      String ownerPackId = ownerPackIds.get(iterator.next().getId());
+      if (ownerPackId == null || ownerPackId.equals(packId)) {
+        iterator.remove();
+      }
+    }
+
+    if (packItems.isEmpty()) {
+      typePack.remove(packId);
     }
   }
 
   private synchronized void removePackItems(ContentPack pack) {
     if (pack.getItems() != null) {
-      // Runs first, so the item lists of this pack are gone under every type even for items
-      // removeItem later skips.
-      for (ContentType type : itemsByTypeAndPack.keySet()) {
-        itemsByTypeAndPack.get(type).remove(pack.getId());
+      // Runs first, while the owners are still recorded, so the pack's own items leave its lists
+      // under every type even for items removeItem later skips.
+      for (Map<String, List<ContentItem>> typePack : itemsByTypeAndPack.values()) {
+        removeOwnItems(typePack, pack.getId());
       }
       
       for (ContentItem item : pack.getItems()) {
